The headphone player treats audio focus as a formality. It asks for transient focus once, ignores the answer, and keeps the request until release. The sound starts even when focus is refused. A phone call or another app taking focus does not silence it. While it sits paused because no headphone is present, or during a back-off, it still holds focus, so other apps stay interrupted for as long as the alarm or preview exists.

Focus should follow playback. The player should sound only while focus is granted, and it should give focus back whenever it cannot sound.

Today evaluate handles focus in one spot. Inside its try block, after setPreferredDevice, it checks whether focusRequest is null. If so, it builds an AUDIOFOCUS_GAIN_TRANSIENT request with the media attributes and a freshly constructed FocusChangeListener, calls requestAudioFocus and stores the request. The return value of requestAudioFocus is thrown away. The code then starts the player if it is not playing and applies the route volume. The comment there states the intent plainly: focus is requested once and kept until release abandons it. release is the only place that calls abandonAudioFocusRequest.

That design has three concrete effects. First, a refused request still leads to playback. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, for example during an ongoing call, evaluate starts the player anyway and raises its gain. Second, nothing in this class reacts to a focus change. The listener is built with no arguments, so it probably has no way to reach this player and pause it. Third, pause and reset leave the request in place. When the headphone is unplugged, evaluate calls pause and the player goes silent, but focusRequest stays registered. Other apps that were told to pause for a transient loss stay paused until release runs. The same happens during the 1500 ms back-off that PlayerAction sets through retryAtMs, and after a MediaPlayer error while the fallback is being opened.

Take a simple case. An alarm rings on a wired headset, the user pulls the plug, and the route monitor triggers evaluate. findHeadphone returns null, so pause runs, the player is silenced and the listener hears null. Any music app the alarm interrupted is still interrupted, though nothing is audible. In the new version the same sequence ends with the request abandoned. The music app gets AUDIOFOCUS_GAIN again, and the next evaluate that finds a headphone asks for focus afresh.

I want focus tied to whether the player may sound. evaluate should request focus every time it is about to start and honour the answer. Focus changes should be routed back into this instance. Every path that silences the player for routing or failure reasons should return the focus it holds. I am keeping the gain type, the attributes and the main-looper handler, so callers see the same kind of focus as before.

The request moves into a method of its own. It returns true at once if focus is already granted. It returns false at once if a grant is pending. Otherwise it reuses or builds the request, now with setAcceptsDelayedFocusGain(true) and a callback that points back at this player. Then it reads the result. GRANTED sets hasFocus and returns true. DELAYED keeps the request registered, sets awaitingFocus and returns false. FAILED drops the request, because there is nothing to abandon, and returns false, so a later evaluate simply asks again. In evaluate, a false answer calls a new silence step and returns before isPlaying and start. The player therefore never starts or gets gain without focus. The listener notification for a new device still happens earlier in evaluate, so the listener hears device changes exactly as before.

silence is pause minus its side effects. It zeroes volume, clears volumeApplied, mutes the player and pauses it if it is prepared and playing, with the same IllegalStateException guard. It neither touches focus nor calls the listener. I need that split because a focus loss changes nothing about the headphone, so the listener should not get null. pause now calls silence, then gives focus back, then runs its existing lastDeviceId bookkeeping unchanged. Its observable listener behaviour therefore stays the same.

Focus changes arrive on the handler through a small nested callback that forwards to onFocusChange. AUDIOFOCUS_GAIN sets hasFocus, clears awaitingFocus and calls evaluate. evaluate re-checks the headphone and the back-off, restarts the player from zero gain and lets applyRouteVolume raise it. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus, sets awaitingFocus and silences the player while keeping the request, so the later grant still reaches us. AUDIOFOCUS_LOSS silences the player and abandons the request. The next evaluate from the watchdog or route monitor may ask again, which suits an alarm that should keep trying. The duck case falls to default and is left to the system's automatic ducking.

One alternative is to reuse FocusChangeListener. Its constructor takes nothing, so wiring it to the player would mean changing another class whose other uses I would still have to check. Another alternative is to abandon focus on every loss and simply re-request on the next tick. That has a real flaw. A re-request while a navigation prompt or another transient holder has focus would take it away from them. Waiting for the system's grant after a transient loss avoids that.

The waiting state is also why pause and reset abandon only when awaitingFocus is false. If the player is waiting for a delayed or returning grant and the headphone disappears, abandoning would cancel the pending request. The next evaluate would then request again and could interrupt the other holder. Keeping the pending request costs nothing. When the grant arrives, evaluate runs, and if there is still no headphone, pause now abandons, because awaitingFocus was cleared on gain. reset does the same right after dropping the failed player, so focus is not held through the gap before ResetTask opens the fallback. That matters especially if the fallback also fails. failing then stays set and no further ResetTask is posted, so without this the old request would be held indefinitely.

release keeps its order. It sets released and clears the handler queue first, then stops the player and restores the saved volume. After that, instead of its inline abandon, it calls the shared method, which also clears both flags. onFocusChange returns early when released is set or focusRequest is null. That covers a grant already queued on the handler after pause abandoned the request, which would otherwise set hasFocus without any focus actually held.

applyRouteVolume gets one more check. After the null-route and non-headphone checks, it returns without raising anything if hasFocus is false. evaluate only reaches it with focus granted, but the watchdog probably calls it on later ticks as well. During a transient loss it must not turn the muted player back up to 0.08 or 1.0 and raise the stream volume. Its comment and the class header comment are updated to say when focus is held and given back. The focusRequest field comment now says the request is kept only while granted or pending.

There are edge cases to weigh. A GAIN that arrives while mediaPlayer is null, between reset and the fallback's prepare, sets hasFocus and lets evaluate return early. The later prepare then starts playback without a new request. Repeated FAILED answers during a call make each evaluate ask once more, which is cheap and stops once the call ends. Repeated pause calls are harmless, since abandoning with no request does nothing.

Tests should pin down several cases with a mocked AudioManager. A FAILED answer must leave the player unstarted at volume 0. A DELAYED answer must leave the request registered, and a later AUDIOFOCUS_GAIN must start playback. LOSS_TRANSIENT must pause without notifying the listener, and a second request must not be issued until GAIN. pause after a granted start must call abandonAudioFocusRequest exactly once, while pause during awaitingFocus must not call it. release must abandon once, and no focus callback may act after release.

@@ -2,9 +2,11 @@
  * Plays one looping sound only while AudioDeviceHelper finds a headphone and the player is routed
  * to one. open creates the MediaPlayer and starts asynchronous preparation; PreparedListener then
  * calls evaluate, which picks the headphone, requests focus, starts at zero gain and applies the
- * route volume. RouteMonitor actions, RoutingListener and the Watchdog loop call evaluate or pause
- * as conditions change. reset drops a failed player, and release stops everything and restores the
- * saved stream volume.
+ * route volume. Audio focus is held only while the player may sound: pause, reset and release give
+ * it back, a transient loss silences the player until the system returns focus, and a denied or
+ * delayed request keeps it silent. RouteMonitor actions, RoutingListener and the Watchdog loop call
+ * evaluate or pause as conditions change. reset drops a failed player, and release stops everything
+ * and restores the saved stream volume.
  */
 package app.headphone;
 
@@ -30,7 +32,20 @@
     public final AudioManager audioManager;
     public final Context context;
     public final boolean fadeIn;
+    /**
+     * Request last passed to requestAudioFocus, kept while it is granted or pending so that it can
+     * be abandoned; null while no focus is held or awaited.
+     */
     public AudioFocusRequest focusRequest;
+    /**
+     * True while the system has granted focusRequest.
+     */
+    public boolean hasFocus;
+    /**
+     * True after a delayed grant or a transient loss, while the player waits for AUDIOFOCUS_GAIN
+     * instead of asking again.
+     */
+    public boolean awaitingFocus;
     public final K1.c_2 listener;
     public final Handler handler;
     /**
@@ -181,11 +196,11 @@
         }
         try {
             mediaPlayer.setPreferredDevice(device);
-            // Focus is requested once and kept until release abandons it.
-            if (this.focusRequest == null) {
-                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(playbackAttributes).setOnAudioFocusChangeListener(new FocusChangeListener(), this.handler).build();
-                audioManager.requestAudioFocus(request);
-                this.focusRequest = request;
+            // Without focus the player stays silent; a pending request is kept so the system can
+            // grant it later through onFocusChange.
+            if (!requestFocus()) {
+                silence();
+                return;
             }
             // A fresh start always begins silent with volumeApplied cleared, so applyRouteVolume
             // raises the volume only once a headphone route is known.
@@ -200,6 +215,67 @@
             applyRouteVolume(mediaPlayer);
         } catch (IllegalStateException e) {
             Log.w("HeadphoneOnlyPlayer", "evaluate failed", e);
+        }
+    }
+
+    /**
+     * Asks for transient focus unless it is already held or a grant is pending. Returns true only
+     * while focus is granted; a delayed answer leaves the request registered and sets
+     * awaitingFocus, and a refusal drops it so a later evaluate asks again.
+     */
+    public final boolean requestFocus() {
+        if (this.hasFocus) {
+            return true;
+        }
+        if (this.awaitingFocus) {
+            return false;
+        }
+        AudioFocusRequest request = this.focusRequest;
+        if (request == null) {
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new FocusCallback(this), this.handler).build();
+        }
+        int result = this.audioManager.requestAudioFocus(request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusRequest = request;
+            this.hasFocus = true;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.focusRequest = request;
+            this.awaitingFocus = true;
+            return false;
+        }
+        this.focusRequest = null;
+        return false;
+    }
+
+    /**
+     * Runs on the handler for every focus change of focusRequest. A grant restarts playback through
+     * evaluate; a transient loss silences the player and waits for the grant; a permanent loss
+     * silences it and gives the request back, so the next evaluate asks anew. Ducking is left to
+     * the system.
+     */
+    public final void onFocusChange(int focusChange) {
+        if (this.released || this.focusRequest == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasFocus = true;
+                this.awaitingFocus = false;
+                evaluate();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasFocus = false;
+                this.awaitingFocus = true;
+                silence();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                silence();
+                abandonFocus();
+                return;
+            default:
+                return;
         }
     }
 
@@ -244,18 +320,14 @@
                 }
             }
         }
-        AudioFocusRequest audioFocusRequest = this.focusRequest;
-        if (audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-        }
-        this.focusRequest = null;
-    }
-
-    /**
-     * Can be called repeatedly: the player calls are guarded, and the listener gets null only on
-     * the first call since a device was reported.
-     */
-    public final void pause() {
+        abandonFocus();
+    }
+
+    /**
+     * Mutes and pauses the current player and clears the applied volume, without touching focus or
+     * telling the listener; pause and focus losses share it.
+     */
+    public final void silence() {
         this.volume = 0.0f;
         this.volumeApplied = false;
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -268,6 +340,19 @@
             } catch (IllegalStateException unused) {
             }
         }
+    }
+
+    /**
+     * Can be called repeatedly: the player calls are guarded, held focus is given back, and the
+     * listener gets null only on the first call since a device was reported.
+     */
+    public final void pause() {
+        silence();
+        // Nothing plays until the next evaluate, so other apps get their focus back meanwhile; a
+        // pending request stays so its grant still arrives.
+        if (!this.awaitingFocus) {
+            abandonFocus();
+        }
         Integer lastDeviceId = this.lastDeviceId;
         if (lastDeviceId == null || -1 != lastDeviceId.intValue()) {
             this.lastDeviceId = -1;
@@ -293,6 +378,11 @@
         }
         this.mediaPlayer = null;
         this.prepared = false;
+        // No player can sound until the fallback is prepared; a pending request stays so its
+        // grant still arrives.
+        if (!this.awaitingFocus) {
+            abandonFocus();
+        }
         if (this.failing) {
             return;
         }
@@ -302,7 +392,8 @@
 
     /**
      * A null routed device means routing is not yet known, so nothing changes; a non-headphone
-     * route pauses; otherwise the stream and player volumes are set once per playback.
+     * route pauses; without granted focus nothing changes; otherwise the stream and player volumes
+     * are set once per playback.
      */
     public final void applyRouteVolume(MediaPlayer mediaPlayer) {
         AudioDeviceInfo routedDevice = mediaPlayer.getRoutedDevice();
@@ -311,6 +402,10 @@
         }
         if (!AudioDeviceHelper.isHeadphone(routedDevice)) {
             pause();
+            return;
+        }
+        // Without granted focus the player stays silent even on a headphone route.
+        if (!this.hasFocus) {
             return;
         }
         if (this.volumeApplied) {
@@ -324,4 +419,34 @@
         this.volume = gain;
         mediaPlayer.setVolume(gain, gain);
     }
+
+    /**
+     * Gives back a granted or pending request and clears both focus flags; does nothing when no
+     * request is registered.
+     */
+    public final void abandonFocus() {
+        AudioFocusRequest request = this.focusRequest;
+        if (request != null) {
+            this.audioManager.abandonAudioFocusRequest(request);
+        }
+        this.focusRequest = null;
+        this.hasFocus = false;
+        this.awaitingFocus = false;
+    }
+
+    /**
+     * Forwards focus changes for focusRequest to onFocusChange.
+     */
+    static final class FocusCallback implements AudioManager.OnAudioFocusChangeListener {
+        private final HeadphoneOnlyPlayer owner;
+
+        FocusCallback(HeadphoneOnlyPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            this.owner.onFocusChange(focusChange);
+        }
+    }
 }
